When the asset map loads no locations, it picks its empty message only by whether the search box has text at that moment. Someone who has filtered by site, by asset type or by open actions, with no search text, is therefore told that no assets have a location, although the filters may be hiding them. The message can also be wrong if the search text changes while the load is running. An empty map should show the existing "no results" message whenever the load was narrowed by a search or a filter, and the "no located assets" message only when it was not.

The load sends the current query together with the stored filters, so an empty answer can have two meanings. Either there are no located assets at all, or there are none that match what was asked for. The present code separates these with one check, `currentQueryState.value.isNotEmpty()`, which ignores the filters completely. `listFilters` is already in scope when the message is chosen, but nothing in that choice looks at it.

There is a second problem in the same check. The query is read once to build the request and again after the response has arrived. The header says that an online call is padded to at least 400 ms, so there is always a window in which the user can type or clear text. The message then describes the newer text, while the empty list belongs to the older one. Both problems have the same cause: the message is not derived from the request that produced the result.

Take a load with an empty query and one entry in `assetTypesList`, where the response holds no locations. Today the inner condition is false, so the effect carries `no_assets_with_location_title` and `no_assets_with_location_description`. With the new code `isRequestNarrowed` is true because the type list is not empty, and the effect carries `no_results_found` and `assets_search_try_again`. For a second case, the query is "pump" when the request is built and is cleared before the empty response is handled. Today that gives the no-located-assets text; with the new code it gives the no-results text, because `requestedQuery` is still "pump".

I read the query into `requestedQuery` straight after the filters are fetched, and I use that value both for the request and for the message. I place it after the filter lookup on purpose, so that the query is still read at practically the same moment as today. Next to it I compute `isRequestNarrowed` from the query, the two lists and `openActionFilterEnabled`. Computing it before the request keeps the inputs together and leaves no later read of changing state in the message choice.

Another way would be to drop a response whose query no longer matches the current one. That would change when effects are emitted, and the screen could be left without any result if no new load follows. A separate message for filters would be more precise, but it needs a new string with translations, and the existing no-results pair already fits the situation far better than a claim that nothing has a location. The wording of `assets_search_try_again` still has to be checked, since it probably speaks of searching.

The two empty states move into a small private function, `emptyAssetLocationsEffect`, which takes the boolean. The success branch then only decides between an empty and a filled map, and the function's comment has room to explain why a narrowed request must not claim that there are no located assets. Both states keep the `ds_il_globe` illustration and their present string resources.

I use `isNullOrEmpty()` for the site and type lists, so a missing list counts the same as an empty one, namely as no filter. One point to check is whether `getAssetListFilters(configuration)` can return a filter that is fixed by the configuration and not chosen by the user. Such a filter would also count as narrowing. I think that is right, because the request is still limited by it, but the person looking at the map may not be able to remove it. The header comment ties the message to the query alone, so it has to be reworded as well.

Tests should pin down an empty response for each filter on its own with an empty query, and expect the no-results strings each time. With no query and no filters, the no-located-assets strings must remain. A further test should change the query while the repository call is suspended, in both directions, and check that the message follows the query that was sent. A non-empty response with filters set should still produce `AssetLocationsUpdated`.

@@ -2,7 +2,8 @@
  * Reloads the map's asset locations from the server using the current query and the stored
  * filters, then emits one view effect describing the result. When offline it stops early with an
  * error effect; otherwise the call is padded to at least 400 ms. An empty result shows a
- * no-search-results message if a query is set, or a no-located-assets message if not.
+ * no-search-results message if the request was narrowed by a query or any stored filter, or a
+ * no-located-assets message if it was not.
  */
 package com.mirorix.iauditor.assets.implementation.assetlist
 
@@ -25,11 +26,19 @@
     }
 
     val listFilters = getAssetListFiltersUseCase.getAssetListFilters(configuration)
+    // The query can change while the request is running, so keep the one that is actually sent. The
+    // empty state has to describe this request, not whatever is typed when the response arrives.
+    val requestedQuery = currentQueryState.value
+    val isRequestNarrowed = requestedQuery.isNotEmpty() ||
+        !listFilters.sitesList.isNullOrEmpty() ||
+        !listFilters.assetTypesList.isNullOrEmpty() ||
+        listFilters.openActionFilterEnabled
+
     // Only the first page is requested, with a null page token and no summaries. For the padding,
     // a 150 ms request is followed by 250 ms of delay, while a 600 ms request gives a negative
     // remainder that is clamped to 0, so there is no wait.
     val listResponse = assetsRepository.listAssetsLocations(
-        query = currentQueryState.value,
+        query = requestedQuery,
         sitesList = listFilters.sitesList,
         typesList = listFilters.assetTypesList,
         nextPageToken = null,
@@ -46,19 +55,7 @@
         assetLocations = (listResponse.value as ListAssetLocationsResponse).assetLocations
 
         val loadedViewEffect = if (assetLocations.isEmpty()) {
-            if (currentQueryState.value.isNotEmpty()) {
-                ViewEffect.AssetLocationsNoResults(
-                    ILR.drawable.ds_il_globe,
-                    Cruxui.string.no_results_found,
-                    BR.string.assets_search_try_again
-                )
-            } else {
-                ViewEffect.AssetLocationsNoResults(
-                    ILR.drawable.ds_il_globe,
-                    com.mirorix.iauditor.assets.implementation.R.string.no_assets_with_location_title,
-                    com.mirorix.iauditor.assets.implementation.R.string.no_assets_with_location_description
-                )
-            }
+            emptyAssetLocationsEffect(isRequestNarrowed)
         } else {
             ViewEffect.AssetLocationsUpdated(
                 locations = assetLocations,
@@ -72,3 +69,22 @@
         mutableViewEffects.emit(ViewEffect.AssetLocationsUpdatedError(com.mirorix.iauditor.assets.implementation.R.string.list_asset_locations_failed_error_message))
     }
 }
+
+/**
+ * Picks the empty state for a request that returned no asset locations. A query or filter may be
+ * hiding located assets, so only a request without either can claim that there are none.
+ */
+private fun emptyAssetLocationsEffect(isRequestNarrowed: Boolean): ViewEffect.AssetLocationsNoResults =
+    if (isRequestNarrowed) {
+        ViewEffect.AssetLocationsNoResults(
+            ILR.drawable.ds_il_globe,
+            Cruxui.string.no_results_found,
+            BR.string.assets_search_try_again
+        )
+    } else {
+        ViewEffect.AssetLocationsNoResults(
+            ILR.drawable.ds_il_globe,
+            com.mirorix.iauditor.assets.implementation.R.string.no_assets_with_location_title,
+            com.mirorix.iauditor.assets.implementation.R.string.no_assets_with_location_description
+        )
+    }
